The group-buy progress bar can move backwards. When the count sits exactly on the first or second threshold the bar ends slightly past the node, but one more item can draw it shorter than before. Buyers should never see progress shrink as the count rises. Keep the lengths shown exactly on those thresholds; lengths between tiers may shift by a few pixels.

The two branches that handle a count between tiers each mix two starting points. At exactly node1Count, or when there is no second level, the bar is pinned at viewWidth * 0.445, a little past the node. For any other count in that branch the interpolation starts from spaceCount1, which is 440 on a 1000 px track. The second-tier branch repeats the pattern with a pin at 0.695 and a start at spaceCount2, which is 690. The growth therefore begins 5 px behind the place the bar has already reached, and if the gap to the next tier is wide, the first few items do not make up that difference.

Take a 1000 px track with thresholds 10 and 100. A count of 10 gives 445, but a count of 11 gives 440 + 250 * 1 / 90 = 442, so the bar gets shorter, and it only passes 445 again at 13. If interpolation starts at the pin, 11 gives 445 + 245 * 1 / 90 = 447. In the second branch, with thresholds 20 and 200, a count of 20 gives 695 and 21 gives 691 today; starting from 695 it becomes 696.

I considered clamping the interpolated width so that it never drops below the pin. That stops the shrinking, but the bar would then stand still for the first items after a tier, which still hides progress. Moving the pins down to spaceCount1 and spaceCount2 would also make the lengths consistent, yet it would lose the deliberate small overshoot that shows a tier as reached. Using the pinned position as the base of the interpolation keeps that overshoot and lets every later count build on it. The end points stay spaceCount2 and spaceCount3, so the bar still heads for the same place before the next tier.

With that base the special test for equality becomes unnecessary: at node1Count or node2Count the interpolated part is zero and the result is the pin itself. Only the check for a following level has to remain, because without one there is nothing to interpolate towards. The divisor stays safe, since the branch conditions still put the next threshold above the current one. Lengths in the middle of a tier do move slightly: 15 between 10 and 20 goes from 565 to 567. The worked figures in the comments need to follow.

The goods detail fragments call setData with a count and a list of levels, and neither has to change. A test should fix the track width at 1000 and step the count upward from each of the first two thresholds, checking that the width never decreases, that it is 445 and 695 exactly on them, and that those same values hold for larger counts when no further level exists. Wide gaps such as 10 to 100 matter most, because with a narrow gap like 10 to 20 the first extra item already outweighs the 5 px.

@@ -151,14 +151,17 @@
                                 if (hasNode3) {
                                     arrow3View.setData("¥" + levels.get(2).getPrice(), false);
                                 }
+                                // Exactly at node1, or with no second level, the bar ends at 445,
+                                // just past the node. Growth towards node2 starts from there, so
+                                // the bar never shrinks when the count moves past node1.
+                                final int node1Width = (int) (viewWidth * 0.445);
                                 // The branch condition makes node2Count greater than node1Count,
                                 // so the divisor is never zero. A count of 15 between 10 and 20
-                                // gives 440 + 250 * 5 / 10 = 565. Exactly at node1, or with no
-                                // second level, the bar is pinned at 445, just past the node.
-                                width = currentCount != node1Count && hasNode2 ?
-                                        spaceCount1
-                                                + ((spaceCount2 - spaceCount1) * (currentCount - node1Count) / (node2Count - node1Count))
-                                        : (int) (viewWidth * 0.445);
+                                // gives 445 + 245 * 5 / 10 = 567.
+                                width = hasNode2 ?
+                                        node1Width
+                                                + ((spaceCount2 - node1Width) * (currentCount - node1Count) / (node2Count - node1Count))
+                                        : node1Width;
                             } else if (currentCount >= node2Count && (currentCount < node3Count || !hasNode3)) {
                                 // Between the second and third tier, or past the second when there
                                 // is no third level, the first two arrows get true.
@@ -167,13 +170,16 @@
                                 if (hasNode3) {
                                     arrow3View.setData("¥" + levels.get(2).getPrice(), false);
                                 }
+                                // Exactly at node2, or with no third level, the bar ends at 695,
+                                // and growth towards node3 starts from there as well.
+                                final int node2Width = (int) (viewWidth * 0.695);
                                 // The branch condition makes node3Count greater than node2Count,
-                                // so the divisor is never zero. Exactly at node2, or with no
-                                // third level, the bar is pinned at 695.
-                                width = currentCount != node2Count && hasNode3 ?
-                                        spaceCount2
-                                                + ((spaceCount3 - spaceCount2) * (currentCount - node2Count) / (node3Count - node2Count))
-                                        : (int) (viewWidth * 0.695);
+                                // so the divisor is never zero. A count of 21 between 20 and 200
+                                // gives 695 + 225 * 1 / 180 = 696.
+                                width = hasNode3 ?
+                                        node2Width
+                                                + ((spaceCount3 - node2Width) * (currentCount - node2Count) / (node3Count - node2Count))
+                                        : node2Width;
                             }
                             // Applying the params lays the bar out at the new width; width stays 0
                             // only if no branch above matched.
